The report export action treats every mode other than 0 and 1 as the spreadsheet export. A mistyped or stale mode, say 3 or -1, is never flagged: pressing the button quietly asks the activity for export data and starts the BackgroundTask2 export as if mode 2 had been meant.

Only modes 0, 1 and 2 should be accepted, and constructing the action with any other mode should fail at once with an IllegalArgumentException naming the mode. Modes 0, 1 and 2 must behave exactly as they do today, and the header comment should describe the accepted modes.

The action stores a `mode` and a `ReportActivity`, and `a()` switches on the mode. Cases 0 and 1 start a `ReportExportJob` with the whole triple from `buildExportData` and pass the mode as the last argument. Everything else lands in `default`, which splits the triple into a `DateRange` and two `ReportAggregate` values and starts `BackgroundTask2` with 6 as its last argument. The page builder creates the action with 0, 1 and 2 for share, PDF and spreadsheet, so `default` really stands for mode 2 but is written to catch every integer.

That catch-all is the bug. A mode of 3, or -1, or any value from a future miswiring, is accepted by the constructor without complaint. When the user triggers it, `a()` calls `buildExportData` and, if that returns a triple, launches the spreadsheet export. Nothing says the mode was wrong, and the user gets a different file from the one the button promised. Because the field is final, the mistake is fixed at construction and repeats on every click.

I want the mode checked where it enters, in the constructor. If `i` is below 0 or above 2, it throws `IllegalArgumentException` with the message "Unknown report export mode: " followed by the value. Then the error appears where the action is wired up, not on a later click that may never happen in testing. Inside the switch, the spreadsheet branch becomes an explicit `case 2`. The new `default` throws `IllegalStateException` with the same message. The constructor makes that branch unreachable, but the method still has to return or throw on every path. A throw there documents that no other mode is expected, where returning `unit` would hide the problem again.

One alternative is to leave the constructor alone and have `default` just return `unit`, ignoring unknown modes. That still fails silently: the button would simply do nothing, which is as hard to trace as the wrong export. Another is to keep `default` mapped to the spreadsheet export and add an explicit `case 2`, but that keeps the silent fallback this fix is meant to remove. Failing loudly at construction is the only option that turns a wiring error into something visible.

For mode 2 nothing changes. Before, it reached `default`; now it reaches `case 2`, whose body is the same: the same unpacking, the same null check on the triple and the same `BackgroundTask2(reportActivity, reportAggregate, reportAggregate2, dateRange, null, 6)`. Modes 0 and 1 keep their cases untouched, so the three modes the builder passes still compile and do what they do today. Take `new ReportLoadAction(activity, 3)` as an example. Today it builds fine, and if `buildExportData` returns a triple, `a()` launches `BackgroundTask2` and returns `unit`. With the fix, the constructor throws `IllegalArgumentException("Unknown report export mode: 3")` and `buildExportData` is never called. The same holds for -1. This is the one difference callers can observe, and it only affects modes that were never valid.

Two comments go stale and need fixing. The header says "any other mode unpacks the triple", which becomes false. It should say that only 0, 1 and 2 are accepted, that the constructor rejects the rest, and that mode 2 feeds `BackgroundTask2`. The comment above `unit` claims every branch returns it, which stops being true once `default` throws. It should say every export branch returns it.

A test should construct the action with 0, 1 and 2 and expect no exception. It should construct with -1 and 3 and expect `IllegalArgumentException`, with the mode in the message, before any interaction with the activity. If a fake activity is available, it should also check that mode 2 still starts the `BackgroundTask2` job, and that a null triple from `buildExportData` still returns `unit` for every valid mode without starting anything.

@@ -1,9 +1,11 @@
 /*
- * No-argument action whose mode selects what happens with the report's export data. Each branch
- * asks the activity for buildExportData and does nothing when that returns null. Otherwise it
- * hands a job to a6.x_2.i with s0_2.e of the activity: modes 0 and 1 both start ReportExportJob
- * with the whole triple and the mode as its last argument, and any other mode unpacks the triple
- * into a DateRange and two ReportAggregate values for BackgroundTask2.
+ * No-argument action whose mode selects what happens with the report's export data. Only modes
+ * 0, 1 and 2 are accepted; the constructor rejects any other mode with an
+ * IllegalArgumentException instead of letting it fall through to an export. Each branch asks the
+ * activity for buildExportData and does nothing when that returns null. Otherwise it hands a job
+ * to a6.x_2.i with s0_2.e of the activity: modes 0 and 1 both start ReportExportJob with the
+ * whole triple and the mode as its last argument, and mode 2 unpacks the triple into a DateRange
+ * and two ReportAggregate values for BackgroundTask2.
  */
 package app.stats;
 
@@ -19,6 +21,10 @@
     public final ReportActivity activity;
 
     public ReportLoadAction(ReportActivity reportActivity, int i) {
+        // Reject unknown modes here so they cannot silently run the mode 2 export later.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown report export mode: " + i);
+        }
         this.mode = i;
         this.activity = reportActivity;
     }
@@ -27,7 +33,7 @@
     public final Object a() {
         final ReportActivity reportActivity = this.activity;
         final int i2 = this.mode;
-        // Every branch returns this unit value, including when no export data is available.
+        // Every export branch returns this unit value, including when no export data is available.
         kotlin.Unit unit = f5.h_2.a;
         switch (i2) {
             case 0:
@@ -44,7 +50,7 @@
                     a6.x_2.i(s0_2.e(reportActivity), null, new ReportExportJob(reportActivity, reportDataBuildExportData2, null, 1), 3);
                 }
                 return unit;
-            default:
+            case 2:
                 int i6 = ReportActivity.ZERO;
                 Triple reportDataBuildExportData3 = reportActivity.buildExportData();
                 if (reportDataBuildExportData3 != null) {
@@ -56,6 +62,9 @@
                     a6.x_2.i(s0_2.e(reportActivity), null, new BackgroundTask2(reportActivity, reportAggregate, reportAggregate2, dateRange, null, 6), 3);
                 }
                 return unit;
+            default:
+                // The constructor only admits modes 0, 1 and 2, so no other mode reaches here.
+                throw new IllegalStateException("Unknown report export mode: " + i2);
         }
     }
 }
